The pull-to-zoom header does not always come back cleanly. If the gesture is cancelled, for example when a parent takes over the touch, the image stays enlarged and the next drag starts from a stale point. A new drag during a spring-back makes the drag and the animation fight over the size, and the view flickers. Dragging back above the start point leaves the image stuck at its last enlarged size. Lifting a finger during a two-finger drag makes the size jump. The header should follow the finger continuously and always settle at its resting size.

Today the gesture is built from three pieces of state. The first is mFirstPosition, the y of the first move made while the list is at its top. The second is mScaling, which stays true for the rest of the drag. The third is a spring-back started in replyImage on ACTION_UP. The switch reads ev.getAction() and reacts only to ACTION_MOVE and ACTION_UP. On a move it turns the drag into an offset with mScrollRate, and it calls setZoom only when that offset is zero or more. setZoom scales the image and its RelativeLayout parent by (width + scale) / width.

The first gap is ACTION_CANCEL, which falls through the switch. A RecyclerView gets a cancel when a parent intercepts the stream. After a cancel the image keeps whatever enlarged size the last move gave it, because no spring-back runs. mScaling also stays true, so the next drag never re-reads mFirstPosition. It measures from the old start point and can jump straight to a large offset. The fix is to let ACTION_CANCEL share the ACTION_UP branch: clear mScaling and spring back.

The second gap is that replyImage starts a fresh ValueAnimator and never remembers it. Suppose a drag begins while a spring-back is still running and the list is at its top. The first move sets mFirstPosition to the current y, so the offset is 0, and setZoom(0) snaps the image to rest. The animator keeps sending its own shrinking values on each frame, and the finger keeps sending values that grow from zero. Take a spring-back from 120 that is at 60 when the finger lands. Today the image jumps from 60 to rest, then to around 55 on the next animator frame, then to the finger's value, and so on until the animator ends. I want the running spring-back stopped the moment a drag takes over. The drag should then continue from the size that is on screen.

To continue from the size on screen I need that size as an offset. replyImage currently derives it from mZoomView.getMeasuredWidth() minus mZoomViewWidth. The measured width only updates after a layout pass. An ACTION_UP that arrives right after a move which called setLayoutParams probably reads the width from the frame before. I prefer to record the offset where it is applied. setZoom will store its scale in a new mCurrentOffset field right after it sets the image's layout params. The store sits inside the existing check that both resting sizes are positive, so it only moves when the view actually changes. Both replyImage and the start of a drag then read mCurrentOffset. Once layout has caught up the two sources agree: targetWidth minus mZoomViewWidth is the integer part of the scale. So the spring-back distance does not change in the usual case, and the duration still comes from distance times mReplyRate.

To resume a drag, I keep the offset formula as it is and shift the zero point. When mScaling is false and the list is at its top, mFirstPosition becomes ev.getY() minus mCurrentOffset divided by mScrollRate. Then (ev.getY() minus mFirstPosition) times mScrollRate gives back mCurrentOffset at that first move. At rest mCurrentOffset is 0, so this reduces to exactly ev.getY(), the value used today, and an ordinary drag from rest behaves the same. In the example, the finger lands at y 500 while the offset is 60, so mFirstPosition becomes 300 and the first move gives 60 instead of 0. The float division and the int cast can lose a pixel, which is not visible. mScrollRate is the constant 0.3F, so the division is safe.

The animator is kept in a field, mReplyAnimator, and a small helper cancels it and clears the field. I call the helper in two places: in replyImage before a new animator starts, and at the start of a drag once the top check has passed. A cancelled ValueAnimator leaves the view at its last frame, and setZoom has already written that frame's value into mCurrentOffset. That value is exactly what the resumed drag needs. Calling cancel on an animator that has already ended does nothing, so I add no end listener to clear the field.

I considered cancelling on ACTION_DOWN instead. The code deliberately starts its work on ACTION_MOVE, and that is probably because a down that lands on a child never reaches the RecyclerView's onTouchEvent. A cancel tied to ACTION_DOWN would miss most drags. So the cancel goes in the move branch, at the same point where mFirstPosition is set. I also leave the spring-back running when the list is not at its top, because no zoom drag is starting then.

The third gap is dragging back up. While mScaling is true, an offset below zero is ignored. The image therefore keeps whatever positive size the last move gave it, while the event still goes to super.onTouchEvent and the list scrolls. If one move goes from 200 px below the start to 100 px above it, the image stays at offset 60 (1140x633 for a 1080x600 image) and only springs back on lift. With the change, a negative offset calls setZoom(0) once, but only while mScaling is true and mCurrentOffset is above zero. The image settles at its resting size while the list takes over the movement. mScaling stays true, so dragging down again enlarges from the same start point as before.

The fourth gap is multi-touch. ev.getY() reads pointer index 0. When the finger at index 0 lifts during a drag, the other finger takes its index, and the next move measures that finger against a start point set by the first one. The offset jumps by the distance between them. Since ACTION_POINTER_UP carries a pointer index in the high bits, I switch to getActionMasked(), which leaves ACTION_MOVE, ACTION_UP and ACTION_CANCEL unchanged. On a pointer-up at index 0 while scaling, with more than one pointer down, I rebase mFirstPosition on ev.getY(1) with the same formula. The remaining finger then starts from the current offset. A pointer-up at any other index does not change what getY() reads, so it needs nothing.

replyImage now returns early when mCurrentOffset is zero or less. Today every ACTION_UP runs an animator, even after a plain tap, and with a distance of 0 that animator still calls setZoom(0). setZoom(0) writes fixed pixel sizes into the image's and the parent's layout params, replacing MATCH_PARENT or WRAP_CONTENT with the captured numbers. With the early return, a tap or scroll that never enlarged the header leaves the layout params alone. A caller can notice this, and I think it is the intended behaviour. After a real drag the spring-back still ends on setZoom(0), so the view is pinned to its resting pixels exactly as it is today. If the resting sizes were never captured, setZoom never ran, mCurrentOffset is 0, and nothing animates. Before, that case ran an animator whose setZoom calls did nothing.

Everything else stays the same. The sizes are captured on first touch just as before. The list-at-top test, the scaling factor, the parent height rule and mReplyRate are unchanged, and every event still goes on to super.onTouchEvent. The header comment and the mScaling comment need updating. The header comment should say that a cancel springs back, that a new drag resumes from the size on screen, and where the offset is kept. The mScaling comment should say that its start point is shifted when the first finger lifts. The replyImage comment should give its example in terms of the recorded offset instead of a measured width.

A test should pin several things down. An ACTION_CANCEL after an enlarging move must start a spring-back to the resting layout params and clear the scaling state. A move at the top during a running spring-back must cancel the animator, and its first setZoom value must equal the offset on screen, not 0. A move that ends above the start point must produce setZoom(0). A tap must leave the layout params untouched. A two-finger drag in which pointer 0 lifts must keep the offset continuous on the following move.

With a single finger, the common path gives the same numbers as before: a 200 px drag from rest gives 60, then a lift animates from 60 over 18 ms. The new behaviour shows up only in the cases above.

@@ -3,9 +3,11 @@
  * an outside image view and its RelativeLayout parent, then animates both back when the finger
  * lifts. setZoomView must be called first; until then every touch goes straight to normal
  * RecyclerView handling. onTouchEvent captures the resting sizes on first use, keeps the drag
- * start in mFirstPosition and the mScaling flag, and passes a pixel offset to setZoom. replyImage
- * animates that offset back to zero. Every event still reaches the normal RecyclerView handling
- * afterwards.
+ * start in mFirstPosition and the mScaling flag, and passes a pixel offset to setZoom, which keeps
+ * the offset it last applied in mCurrentOffset. replyImage animates that offset back to zero when
+ * the finger lifts or the gesture is cancelled; a new drag at the top stops a running spring-back
+ * and carries on from the size on screen. Every event still reaches the normal RecyclerView
+ * handling afterwards.
  */
 package com.pelrorex.qiushen.android.View.xpopup;
 
@@ -51,9 +53,22 @@
 
     /**
      * Stays true for the rest of a drag once enlarging has started, so mFirstPosition is not reset
-     * and the offset keeps growing from the first touch point.
+     * and the offset keeps growing from the first touch point; it is only shifted when the finger
+     * at pointer index 0 lifts and another finger carries on.
      */
     private Boolean mScaling = false;
+
+    /**
+     * The offset most recently applied by setZoom, 0 at the resting size. A spring-back starts from
+     * it, and a drag that interrupts a spring-back starts from it too.
+     */
+    private float mCurrentOffset = 0F;
+
+    /**
+     * The spring-back in progress, or null. It is cancelled before a new one starts or a new drag
+     * takes over, so two sources never resize the view at once.
+     */
+    private ValueAnimator mReplyAnimator;
 
     public ZoomRecyclerView(Context context) {
         super(context);
@@ -92,7 +107,7 @@
                 } catch (Exception e){
                 }
             }
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     if (!mScaling) {
                         // Enlarging starts only when the first visible row's top is exactly 0,
@@ -102,19 +117,39 @@
                         if (childView == null || childView.getTop() != 0) {
                             return super.onTouchEvent(ev);
                         }
-                        // The first move at the top becomes the zero point for the offset.
-                        mFirstPosition = ev.getY();
+                        // A spring-back still running gives way to the finger, so the two do not
+                        // resize the view against each other.
+                        cancelReply();
+                        // The first move at the top becomes the zero point for the offset, shifted
+                        // back by the offset already on screen so the drag picks up from the size
+                        // the view has now. At rest mCurrentOffset is 0 and this is just ev.getY().
+                        mFirstPosition = ev.getY() - mCurrentOffset / mScrollRate;
                     }
                     // For example, a 200 px downward drag gives an offset of 60 px. An upward drag
-                    // gives a negative offset, which is ignored.
+                    // gives a negative offset, which returns the view to its resting size instead
+                    // of leaving it at the last enlarged size.
                     int distance = (int) ((ev.getY() - mFirstPosition) * mScrollRate);
                     if (distance >= 0) {
                         mScaling = true;
                         //这里就是对View实现缩放所设置的参数
                         setZoom(distance);
+                    } else if (mScaling && mCurrentOffset > 0) {
+                        setZoom(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // ev.getY() follows pointer 0. When that finger lifts, the next finger takes
+                    // its index, so the zero point moves to that finger's position and the offset
+                    // does not jump.
+                    if (mScaling && ev.getActionIndex() == 0 && ev.getPointerCount() > 1) {
+                        mFirstPosition = ev.getY(1) - mCurrentOffset / mScrollRate;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture, for example one taken over by a parent, springs back
+                    // just like a lifted finger; otherwise the view would stay enlarged and the
+                    // next drag would continue from a stale start point.
                     mScaling = false;
                     /*回弹*/
                     replyImage();
@@ -125,12 +160,18 @@
     }
 
     private void replyImage() {
-        // The extra width is the spring-back distance and also sets the duration. For example, a
-        // current width of 1200 against a resting width of 1080 gives 120, which animates over 36
-        // ms.
-        final float distance = mZoomView.getMeasuredWidth() - mZoomViewWidth;
+        cancelReply();
+        // The offset last applied is the spring-back distance and also sets the duration. For
+        // example, an offset of 120 animates over 36 ms. It is read from mCurrentOffset rather
+        // than the measured width, which lags behind until the next layout pass.
+        final float distance = mCurrentOffset;
+        if (distance <= 0) {
+            // Already at rest, so a plain tap leaves the layout params alone.
+            return;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(distance, 0F)
                 .setDuration((long) (distance * mReplyRate));
+        mReplyAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -140,6 +181,17 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running spring-back where it is. The view keeps the size of its last frame, and
+     * mCurrentOffset still holds that offset, so a new drag or spring-back can start from it.
+     */
+    private void cancelReply() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+        }
     }
 
     //缩放mZoomView，同时按相同比例修改其父RelativeLayout的高度
@@ -154,6 +206,8 @@
             lp.width = targetWidth;
             lp.height = targetHeight;
             mZoomView.setLayoutParams(lp);
+            // Remember what is on screen, so spring-backs and resumed drags start from it.
+            mCurrentOffset = scale;
 
             try {
                 RelativeLayout viewGroup = (RelativeLayout) mZoomView.getParent();
